When the system recreates the candidate details screen, for example after a rotation, any section the user had opened by tapping a card collapses again. Keep the opened sections as the user left them, so nobody has to tap the cards again to continue reading.

A tap on cardCandidato flips mBinding.candidaturaVisible when no search is running, and that flag exists only in the binding. descricaoVisible is another flag on the same binding and is probably toggled by the other card in the same way. onCreateView works with a new binding each time the fragment is recreated, and nothing copies the old flags into it. With candidaturaVisible at true before a rotation, the new binding starts at false and the section is closed. The candidate itself comes back, because it is taken from the view model's result, or probably from the arguments, so only the user's place on the screen is lost.

I will write both flags to the fragment's saved state and read them back in onCreateView. CandidatoViewModel could hold them too, but it is shared with the activity and does not survive process death, whereas the saved state covers both rotation and process death. The flags are also purely a matter of how this view looks. I will restore them before the candidate is bound, so that the cards are probably already open when the first content is applied, rather than opening afterwards with a layout animation.

onSaveInstanceState can run on a fragment whose view was never created, and mBinding is lateinit, so the save has to check that it is initialized. In that case the keys are absent and getBoolean returns false, which matches the closed state of a fresh screen. On a first open savedInstanceState is null and nothing is set. The comment on the card taps says that the first tap goes from false to true. That will hold only for a fresh open, so the comment needs correcting: after a restore with true, the first tap closes the section.

A test should open one section, recreate the activity, and check both flags on the new fragment's mBinding, which DivulgaTest already reads. With candidaturaVisible true and descricaoVisible false beforehand, the present code gives false and false, and the new code gives true and false. A second case with both flags true would catch mismatched keys.

@@ -78,6 +78,13 @@
 
         mBinding.setEditable(viewModel.isSearching())
 
+        // Restored before the candidate is bound, so the cards the user had opened start open. The
+        // keys must match the ones onSaveInstanceState writes.
+        savedInstanceState?.apply {
+            mBinding.candidaturaVisible = getBoolean("candidaturaVisible")
+            mBinding.descricaoVisible = getBoolean("descricaoVisible")
+        }
+
         // The view model's result takes priority over the argument, so after recreation the most
         // recently loaded candidate is shown instead of the one the fragment was opened with.
         val result = viewModel.candidatoResult.value
@@ -94,7 +101,7 @@
         mBinding.cardCandidatura.constraintLayout.applyTransitions(false)
 
         // Card taps only flip visibility while no search is running; for example,
-        // candidaturaVisible goes from false to true on the first tap.
+        // candidaturaVisible goes from false to true on the first tap after a fresh open.
         mBinding.cardCandidato.root.setOnClickListener {
             if (!viewModel.isSearching()) {
                 mBinding.candidaturaVisible = !mBinding.candidaturaVisible
@@ -209,6 +216,15 @@
     override fun onResume() {
         super.onResume()
         mBinding.adView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, when there is no binding to read.
+        if (::mBinding.isInitialized) {
+            outState.putBoolean("candidaturaVisible", mBinding.candidaturaVisible)
+            outState.putBoolean("descricaoVisible", mBinding.descricaoVisible)
+        }
     }
 
     override fun onDestroyView() {
